The port dialog cannot always be left without pressing OK. When the field holds a value the verifier rejects, such as 70000, and the field has focus, clicking Cancel probably does nothing, because the field must pass its check before the button can take focus. Escape does nothing either. The close box closes the window but skips onCancel(), so a subclass that hooks cancelling never hears about it. Cancel, Escape and the close box should all close the dialog through the same cancel path, whatever the field holds. OK should keep validating as it does now.

Today the dialog has three possible ways out besides OK, and they behave differently. The Cancel button calls onCancel(), which disposes the dialog. The close box is set to DISPOSE_ON_CLOSE, so it disposes the window directly. A comment in initComponents says so, and it points out that an override of onCancel() therefore runs only for the Cancel button. Escape is not bound to anything in these lines. The base Dialog class probably does not add such a binding, but that still has to be checked.

The Cancel button also has a weakness that is easy to miss. The port field carries an IntegerVerifier built with bounds 1 and 65535. Suppose the field has focus and holds text outside that range. When the user clicks Cancel, Swing runs the field's verifier before focus moves to the button, because a JButton's verifyInputWhenFocusTarget defaults to true. The verifier fails, focus stays in the field, and the press never reaches the button. So onCancel() is not called. The user cannot back out of a bad value by cancelling. They have to fix the value first, or use the close box, which then bypasses onCancel().

For example, with 70000 typed into the field, the three paths give different results today. Clicking Cancel probably leaves the dialog open with focus still in the field. Escape does nothing. The close box disposes the window without calling onCancel(). After the change, all three call onCancel(), and the base implementation disposes the dialog. With 8080 in the field, Cancel already works today and keeps working. Escape and the close box now go through onCancel() as well. In none of these cases is apply() called.

The Cancel button itself is a one-line fix: call setVerifyInputWhenFocusTarget(false) on jButtonCancel in initComponents. This is the purpose that Swing documents for the flag. OK keeps the default. I do not want OK to skip the focus check, and onOK() verifies the field again anyway. Leaving OK alone keeps its current behaviour exactly.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel(). I considered keeping DISPOSE_ON_CLOSE and listening for windowClosed instead. That would call onCancel() after the window is already gone. It would also call it a second time whenever onCancel() itself disposes the dialog, including every successful apply(). Listening for windowClosing and doing nothing by default leaves onCancel() as the single place that decides whether and how the dialog closes. There is no recursion, because dispose() fires windowClosed, not windowClosing. The comment next to the close operation now states the opposite of what it says today, so I rewrite it.

For Escape I put a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with a matching entry in the action map that calls onCancel(). A key binding does not move focus, so the field's verifier never runs. Escape therefore works even while the field holds a rejected value. I put this in a small private method, installCancelKey(), called in the constructor right after the default button is set. It sits beside the Enter handling, before pack() and setVisible(true). The binding must exist before the modal setVisible(true) blocks. The action key is "DialogPort.cancel", so it cannot clash with a generic name the base class or the look and feel may use. The file spells out Swing and AWT types with full names and has no imports for them, so I write javax.swing.KeyStroke, javax.swing.AbstractAction and java.awt.event.KeyEvent the same way. No new import is needed.

Some behaviour deliberately does not change. The OK path, getPort(), apply() and the verifier bounds stay as they are. The constructor still ends with setVisible(true) on a modal dialog, so it still returns only after the dialog is disposed. That holds for the caller that builds an anonymous DialogPort from the server's port, and for the test that looks the window up by class. onCancel() keeps its name, visibility and base body, so existing overrides still compile. Those overrides now run for Escape and the close box as well as for Cancel. That is the point of the change, and I state it in the onCancel() Javadoc, the header comment and the class Javadoc.

One subtlety remains. A subclass's apply() calls onCancel() to close the dialog after a successful OK. An override of onCancel() therefore cannot tell "took the port" from "backed out" by itself. That was already true for Cancel, so it is not new. I do not try to separate the two, because that would change the contract apply() relies on. The new Javadoc notes that apply() also calls it, so nobody assumes onCancel() means "nothing was applied".

Another edge case is an override of onCancel() that does not call super and does not dispose. With the old close operation, the close box still closed the window. Now it only calls onCancel(), so such an override can keep the dialog open. I accept this, since it is the same control Cancel already gives the override. The Javadoc states that the close box goes through onCancel(), so this is documented behaviour.

A test should pin down a few things. With an invalid value such as 70000 in the field, clicking Cancel disposes the dialog and never calls apply(). Dispatching Escape to the root pane disposes the dialog, both with a valid port such as 8080 and with text like "abc". A windowClosing event reaches an overridden onCancel() exactly once. And OK with 70000 still shows the warning and keeps the dialog open with focus in the field.

@@ -1,7 +1,9 @@
 /*
  * A modal port prompt that leaves the use of the value to a subclass. OK checks the field with its
  * input verifier and, when that passes, calls apply(). apply() may read getPort() and must call
- * onCancel() itself to close the dialog. Because the constructor ends with setVisible(true) on a
+ * onCancel() itself to close the dialog. Cancel, the Escape key and the window's close box all call
+ * onCancel() as well, and none of them runs the field's verifier first, so the dialog can be left
+ * whatever the field holds. Because the constructor ends with setVisible(true) on a
  * modal dialog, it returns only once the dialog is disposed.
  */
 package SOLVANO;
@@ -17,7 +19,8 @@
 
 /**
  * Asks for the TCP port the clients connect to (1..65535); OK runs apply() of the caller, which
- * closes the dialog with onCancel() when it took the port. Modal: the constructor shows it.
+ * closes the dialog with onCancel() when it took the port. Cancel, Escape and the close box run
+ * onCancel() too. Modal: the constructor shows it.
  */
 public abstract class DialogPort extends Dialog {
 
@@ -34,6 +37,7 @@
         // with Enter without leaving the field is still checked.
         jTextPort.setInputVerifier(new IntegerVerifier(1, 65535));
         getRootPane().setDefaultButton(jButtonOK);
+        installCancelKey();
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
@@ -49,8 +53,25 @@
         return Integer.parseInt(jTextPort.getText().trim());
     }
 
+    /**
+     * Closes the dialog. Runs for the Cancel button, the Escape key and the window's close box, so
+     * an override sees every way of leaving the dialog without OK; apply() calls it too.
+     */
     public void onCancel() {
         dispose();
+    }
+
+    private void installCancelKey() {
+        // Escape works from any component of the dialog, including the port field while it holds
+        // text the verifier rejects; the key binding does not move focus, so no verifier runs.
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "DialogPort.cancel");
+        root.getActionMap().put("DialogPort.cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCancel();
+            }
+        });
     }
 
     private void onOK() {
@@ -70,14 +91,23 @@
         jButtonOK = new javax.swing.JButton(Bundle.getString("OK"));
         jButtonCancel = new javax.swing.JButton(Bundle.getString("Anuluj"));
         setTitle(Bundle.getString("Zmiana_portu"));
-        // Closing with the window's close box disposes the dialog without calling onCancel(), so
-        // an override of onCancel() runs only for the Cancel button.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close box goes through onCancel() like the Cancel button, so an override of
+        // onCancel() sees every way the dialog is closed without OK. dispose() fires windowClosed,
+        // not windowClosing, so this does not loop.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                onCancel();
+            }
+        });
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onOK();
             }
         });
+        // Without this, a port the verifier rejects keeps focus in the field and swallows the
+        // click on Cancel; OK keeps the check, and onOK asks the verifier again anyway.
+        jButtonCancel.setVerifyInputWhenFocusTarget(false);
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onCancel();
